In the match view model, most requests hand their outcome to a pair of tiny private methods that only pass it on to one live data field. To learn what observers receive after a request, one has to leave the request and look up two other methods. The same error forwarding is written out seven times. The match info request also has its whole result clean-up wedged into the call chain. Each request should show where its success and failure go, with plain error forwarding defined once. Observers and callers must notice no difference.

I start with what the requests do with their outcome. The left, right, status, survey, read-state, status-by-id and vote requests all end in a subscribe call with two lambdas. Each lambda calls a private method, and that method makes a single call on one LiveDataWrap field. The lambda adds nothing, and the method adds nothing beyond that one call. That makes fourteen small methods for seven requests, and a reader has to visit two of them for every request.

This matters here because what gets published is not always what one would guess. fetchLeft reads a String response, passes both matchId and s to onLeftData, and onLeftData posts matchId and ignores s. submitVote does the same through onIntData, which posts type and ignores s. The unused parameter makes the subscribe line look as if the response counts. The interesting fact, that observers get the request's own input back, sits in another method.

The failure side is plain repetition. onLeftError, onRightError, onStatusError, onSurveyError, onFlagError, onResultTextError and onIntDataError have the same body apart from the field: postError with getErrorCode and getErrorMsg. Seven copies mean seven chances to name the wrong field, and a mistake such as posting a survey error to flagResult would compile without complaint, since nothing in the method ties it to its request.

So I want one private method that takes the target field and returns an ErrorConsumer posting the code and message there. I call it postErrorTo. The target can be typed LiveDataWrap<?>, because an error carries no value of the field's type; that lets the String, Boolean, Integer and MatchSurvey fields share it. Returning ErrorConsumer also removes the cast at each subscribe call, since the argument already has the type that the cast gives today.

On the success side I call the field directly in the lambda. fetchLeft then says that leftResult gets matchId, submitVote says that intData gets type, and the read-state request says that flagResult gets the comparison with "true". I do not want a matching success helper: four of the seven publish something other than the response as it came, and not the same thing each time, so a helper would need a value function and would hide again what I am trying to bring into view.

A wider step would be to share the scheduling part of the chain as well. I leave it alone. The two status requests subscribe on ThreadSchedulers.io() while the others use background(), so a shared method would need the scheduler as a parameter, and it would have to name the stream type that asResponse returns. That gains little over two short lines which read clearly in place, and it would make the io choice easier to lose.

The match info request is the exception, and it should stay one. onMatchInfo logs, sets timeRefresh on the bean and posts with the flag, and onMatchInfoError logs and uses postErrorWithFlag. These methods do real work, and routing the error through postErrorTo would lose the flag. I know that the e-sports detail screen calls both refreshMatchInfo and fetchStatusRefresh with true, so the distinction is probably in use there.

What does hurt in that request is the anonymous Function in the middle of the chain. It spans some twenty-five lines between the parser and the schedulers, so the request and its outcome are far apart. I move its body into a private method, completeMatchInfo, and let map refer to it. It remains upstream of observeOn, so it still runs before the result is handed to the main thread, and the chain becomes short enough to take in at once. The Function import then has no use and goes.

The body itself moves as it is, including its order. LiveApi.sportType is set to 7 before the null check, a null result becomes an empty MatchInfo, and a missing battle id list becomes an empty list. The loop that parses every id into eventIds is odd, because the list is never read afterwards. I am tempted to drop it, but an exception from parseLong would today send the refresh down the error path. Whether it can throw still has to be checked, and that is a separate decision, so the loop stays.

Take fetchLeft(1, "123") with a response body of "ok". Under the present lines the lambda calls onLeftData("123", "ok"), which posts "123" to leftResult. Under the new lines the lambda posts "123" to leftResult itself. If the request fails, onLeftError posts the code and message of the ErrorInfo to leftResult today, and the consumer from postErrorTo(leftResult) posts the same two values to the same field.

The read-state request has the one success handler with a small rule in it. A body of "TRUE" gives true and a body of "1" gives false, through equalsIgnoreCase on the literal. That holds before and after, because I carry the same expression into the lambda. It also publishes through emit where the other fields use postData. I keep emit, since the two may deliver differently and the match screen observes flagResult.

One subtle shift is when the field is read on failure. Today the error handler looks up the field as the error arrives; with postErrorTo the field is looked up when the request is made. The fields are public and not final, so someone could in theory replace one in between. Callers that I know of only observe these fields or call the request methods, so this probably never shows, and posting to the field that was current at the time of the call is sound anyway.

Some comments have to follow. The class comment describes an onX handler and a matching onXError handler for every request, which would be true only of match info. The comment on fetchLeft names onLeftData as the publisher. The notes on the ignored response and on the case-insensitive comparison belong beside the subscribe calls that now carry those facts. All public method signatures and fields stay, so no caller needs to change.

A test should pin the pairing of request and field, since that is where a slip would happen. For each of the seven requests, a success should reach only its own field with the expected value: the match id for left and right, the type for a vote, and the parsed body for the status, status-by-id and survey requests. A failure should reach the same field with its code and message. For match info, I would check that a failed timed refresh still carries the flag as true, and that a missing battle id list still arrives as an empty one.

@@ -2,10 +2,12 @@
  * A ViewModel that sends match-related HTTP requests and publishes each outcome to its own
  * LiveDataWrap field. Every request method follows one pattern. It passes an RxHttp builder
  * through prepareRequest, adds parameters, runs the call off the main thread and observes on the
- * main thread. Success goes to an onX handler and failures, as ErrorInfo through ErrorConsumer, go
- * to a matching onXError handler. Each subscription is registered with addDisposable. Several
- * handlers publish the request's own input, such as the match id or the vote type, rather than the
- * response body, so observers learn which request succeeded.
+ * main thread. The subscribe call names the field that gets the outcome: success is published
+ * there directly, and failures, as ErrorInfo, go to the same field through postErrorTo. Only the
+ * match info request has handlers of its own, because its outcome carries the timeRefresh flag.
+ * Each subscription is registered with addDisposable. Several requests publish their own input,
+ * such as the match id or the vote type, rather than the response body, so observers learn which
+ * request succeeded.
  */
 package com.lorleno.sports.common.vm;
 
@@ -44,8 +46,6 @@
 
 import threads.ThreadSchedulers;
 
-import io.reactivex.functions.Function;
-
 public class CommonMatchVM extends BaseViewModel {
     /**
      * Built once when the class loads; fetchResult fills the %s with a match id, so "123" yields a
@@ -76,8 +76,17 @@
     }
 
     /**
-     * The response body is read as a String but is not passed on; onLeftData publishes the matchId
-     * this call was made with.
+     * The failure side of every request whose error is published as it is: the code and message go
+     * to target, without a flag. The match info request does not use it, because its errors also
+     * carry timeRefresh.
+     */
+    private ErrorConsumer postErrorTo(LiveDataWrap<?> target) {
+        return errorInfo -> target.postError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+    }
+
+    /**
+     * The response body is read as a String but is not used; leftResult gets the matchId this call
+     * was made with.
      */
     public void fetchLeft(int game, final String matchId) {
 
@@ -87,28 +96,13 @@
                 .asResponse(String.class)
                 .subscribeOn(ThreadSchedulers.background())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(s -> onLeftData(matchId, s), (ErrorConsumer) errorInfo -> onLeftError(errorInfo)));
-    }
-
-    /**
-     * The response s is ignored; observers get back the matchId of the request that succeeded.
-     */
-    private void onLeftData(String matchId, String s) throws Exception {
-        leftResult.postData(matchId);
-    }
-
-    private void onLeftError(ErrorInfo throwable) throws Exception {
-        leftResult.postError(throwable.getErrorCode(), throwable.getErrorMsg());
-    }
-
-    private void onRightData(String matchId, String s) throws Exception {
-        rightResult.postData(matchId);
-    }
-
-    private void onRightError(ErrorInfo throwable) throws Exception {
-        rightResult.postError(throwable.getErrorCode(), throwable.getErrorMsg());
-    }
-
+                .subscribe(s -> leftResult.postData(matchId), postErrorTo(leftResult)));
+    }
+
+    /**
+     * As in fetchLeft, the response body is not used; rightResult gets the matchId this call was
+     * made with.
+     */
     public void fetchRight(int game, String matchId) {
 
         addDisposable(prepareRequest(RxHttp.postJson(ApiHelper.getBaseUrl() + ApiResult.rightPath))
@@ -117,7 +111,7 @@
                 .asResponse(String.class)
                 .subscribeOn(ThreadSchedulers.background())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(s -> onRightData(matchId, s), (ErrorConsumer) errorInfo -> onRightError(errorInfo)));
+                .subscribe(s -> rightResult.postData(matchId), postErrorTo(rightResult)));
     }
 
     /**
@@ -134,16 +128,7 @@
                 })
                 .subscribeOn(ThreadSchedulers.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(s -> onStatusData(s), (ErrorConsumer) errorInfo -> onStatusError(errorInfo)));
-    }
-
-    private void onStatusData(String s) throws Exception {
-        statusResult.postData(s);
-    }
-
-    private void onStatusError(ErrorInfo throwable) throws Exception {
-        statusResult.postError(throwable.getErrorCode(), throwable.getErrorMsg());
-
+                .subscribe(s -> statusResult.postData(s), postErrorTo(statusResult)));
     }
 
     /**
@@ -164,39 +149,40 @@
                 .add("matchId", matchId)
                 .asResponse(new ObjectParser<MatchInfo>() {
                 })
-                .map(new Function<MatchInfo, MatchInfo>() {
-                    @Override
-                    public MatchInfo apply(MatchInfo matchInfo) {
-
-                        // Sets a static field on LiveApi on every successful response, before the
-                        // null check, so it is changed even when the match info is empty.
-                        LiveApi.sportType = 7;
-
-
-                        // A null result becomes an empty MatchInfo, so the success path still runs
-                        // instead of publishing null.
-                        if (matchInfo == null) {
-                            return new MatchInfo();
-                        }
-                        // A missing battle id list is replaced with an empty one, so code that
-                        // reads getBattleIds can iterate without a null check.
-                        if(matchInfo.getBattleIds()==null){
-                            matchInfo.setBattleIds(new ArrayList<>());
-                        }
-                        List<String> battleIds=matchInfo.getBattleIds();
-
-                        List<Long> eventIds=new ArrayList<>();
-
-                        for(String id:battleIds){
-                            eventIds.add(NumberUtils.parseLong(id));
-                        }
-
-                        return matchInfo;
-                    }
-                })
+                .map(this::completeMatchInfo)
                 .subscribeOn(ThreadSchedulers.background())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(matchInfo -> onMatchInfo(timeRefresh, matchInfo), (ErrorConsumer) error -> onMatchInfoError(timeRefresh, error)));
+    }
+
+    /**
+     * Fills the gaps in a match info response. It runs as part of the request, before the result
+     * is handed to the main thread.
+     */
+    private MatchInfo completeMatchInfo(MatchInfo matchInfo) {
+        // Sets a static field on LiveApi on every successful response, before the null check, so
+        // it is changed even when the match info is empty.
+        LiveApi.sportType = 7;
+
+        // A null result becomes an empty MatchInfo, so the success path still runs instead of
+        // publishing null.
+        if (matchInfo == null) {
+            return new MatchInfo();
+        }
+        // A missing battle id list is replaced with an empty one, so code that reads getBattleIds
+        // can iterate without a null check.
+        if (matchInfo.getBattleIds() == null) {
+            matchInfo.setBattleIds(new ArrayList<>());
+        }
+        List<String> battleIds = matchInfo.getBattleIds();
+
+        List<Long> eventIds = new ArrayList<>();
+
+        for (String id : battleIds) {
+            eventIds.add(NumberUtils.parseLong(id));
+        }
+
+        return matchInfo;
     }
 
     /**
@@ -222,15 +208,7 @@
                 .asResponse(MatchSurvey.class)
                 .subscribeOn(ThreadSchedulers.background())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(s -> onSurvey(s), (ErrorConsumer) errorInfo -> onSurveyError(errorInfo)));
-    }
-
-    private void onSurvey(MatchSurvey s) throws Exception {
-        surveyData.postData(s);
-    }
-
-    private void onSurveyError(ErrorInfo errorInfo) throws Exception {
-        surveyData.postError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                .subscribe(s -> surveyData.postData(s), postErrorTo(surveyData)));
     }
 
     //已读，未读
@@ -242,17 +220,9 @@
                 .asResponse(String.class)
                 .subscribeOn(ThreadSchedulers.background())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(s -> onFlag(s), (ErrorConsumer) errorInfo -> onFlagError(errorInfo)));
-    }
-
-    private void onFlag(String s) throws Exception {
-        // Any body other than "true" in any letter case, including null, publishes false; "TRUE"
-        // gives true and "1" gives false.
-        flagResult.emit("true".equalsIgnoreCase(s));
-    }
-
-    private void onFlagError(ErrorInfo errorInfo) throws Exception {
-        flagResult.postError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                // Any body other than "true" in any letter case, including null, publishes false;
+                // "TRUE" gives true and "1" gives false.
+                .subscribe(s -> flagResult.emit("true".equalsIgnoreCase(s)), postErrorTo(flagResult)));
     }
 
     /**
@@ -267,15 +237,7 @@
                 })
                 .subscribeOn(ThreadSchedulers.io())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(s -> onResultText(s), (ErrorConsumer) errorInfo -> onResultTextError(errorInfo)));
-    }
-
-    private void onResultText(String s) throws Exception {
-        resultText.postData(s);
-    }
-
-    private void onResultTextError(ErrorInfo errorInfo) throws Exception {
-        resultText.postError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                .subscribe(s -> resultText.postData(s), postErrorTo(resultText)));
     }
 
     //调研
@@ -289,18 +251,8 @@
                 .asResponse(String.class)
                 .subscribeOn(ThreadSchedulers.background())
                 .observeOn(MainScheduler.mainThread())
-                .subscribe(s -> onIntData(type, s), (ErrorConsumer) errorInfo -> onIntDataError(errorInfo)));
-    }
-
-    /**
-     * Publishes the type argument captured when submitVote was called; the response body s is not
-     * used.
-     */
-    private void onIntData(int type, String s) throws Exception {
-        intData.postData(type);
-    }
-
-    private void onIntDataError(ErrorInfo errorInfo) throws Exception {
-        intData.postError(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                // Publishes the type argument this call was made with; the response body is not
+                // used.
+                .subscribe(s -> intData.postData(type), postErrorTo(intData)));
     }
 }
